When Barren Tree is cast and nothing happens, there is no way to tell why. There might be no leaves within 20 blocks, or leaves might be present but all rejected by the editability check, or the chosen block might fail its second check. Each case looks the same because the cast still succeeds. We want optional diagnostics that say which case happened, and where and how far the chosen block was, without changing what the spell does.

Each time the cast succeeds, rightHoldEffect scans 41 × 41 × 41 positions around the player. It keeps the nearest BlockLeaves that passes `func_175151_a`, and only if `position` is still not the `BlockPos.field_177992_a` sentinel does it check that block again and strip it. The method returns true after any successful `castSpell`, whether or not a leaf was found. Three different outcomes therefore end the same way for the player, with no drops, no particle and no sound. Those outcomes are no leaves in range, leaves that all fail `func_175151_a`, and a chosen block that fails the second check. Nothing records which one happened.

I want the scan itself to report this. The cheapest way is two counters updated inside the loop at the points where the decisions already happen. `leavesSeen` goes up after the `instanceof BlockLeaves` test, and `leavesEditable` goes up after the first `func_175151_a` passes. Once the loop ends, one summary line reports either that nothing editable was found or which position won, using the same `Utils.getDistance` against `player.func_180425_c()` that the comparison uses. An else on the second `func_175151_a` check covers the last silent case. I considered logging each candidate inside the loop. That could mean thousands of lines per tick while the spell is held, so I only count inside the loop and report once.

This file has no logger and depends only on the game classes and the mod's own classes, so I use `java.util.logging` from the standard library rather than bring in another dependency. Messages are at FINE, so they stay quiet unless someone turns that level on. The summary is wrapped in `isLoggable(Level.FINE)` so the string building and the extra distance call are skipped when nobody is listening. The counters cost two increments on positions that already pass the checks, which is small next to the 68921 `func_180495_p` reads. I also include `field_72995_K` in the summary. The method probably runs on both sides, and a reader needs to know which side produced a line. The return value, the drops, and the removal, particle and sound all stay exactly as they are. No existing comment becomes false.

Two examples. Suppose a player stands in open grass with no leaves in range. Today the method returns true and nothing else happens. With the change, it also logs that no editable leaves were found near the player's position, with leaves seen 0 and editable 0. Now suppose twelve leaf blocks are in range but every one fails `func_175151_a`. Today that looks identical to the first case. The new line shows leaves seen 12 and editable 0, which points straight at the check rather than at the scan.

A test should pin down that the counters follow the two conditions exactly. `leavesEditable` must never exceed `leavesSeen`, and `position` stays the sentinel exactly when `leavesEditable` is 0. The test should also check that the spell's observable results are unchanged with FINE logging turned on or off.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,6 +34,8 @@
 
 public class SpellBarrenTree extends Spell {
 
+	private static final Logger LOGGER = Logger.getLogger(SpellBarrenTree.class.getName());
+
 	public SpellBarrenTree(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, true);
 	}
@@ -53,13 +57,18 @@
 	 			 // BlockPos.field_177992_a marks 'nothing found'; the checks use == and !=, so
 	 			 // only that same instance counts as empty.
 	 			 BlockPos position = BlockPos.field_177992_a;
+	 			 // Counted only so the diagnostics can tell 'no leaves' from 'no editable leaves'.
+	 			 int leavesSeen = 0;
+	 			 int leavesEditable = 0;
 	 			 
 	 			 // Find the nearest editable leaf block within 20 blocks
 	 			 for(BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(20,20,20), pos.func_177982_a(-20,-20,-20))) {
 	 				 // The scan covers 41 x 41 x 41 = 68921 positions on each call, reading
 	 				 // func_180495_p at every one.
 	 				 if(player.field_70170_p.func_180495_p(posit).func_177230_c() instanceof BlockLeaves) {
+	 					 leavesSeen++;
 	 					 if(((EntityPlayer)player).func_175151_a(posit, null, stack)) {
+	 						 leavesEditable++;
 	 						 // A candidate replaces the current one only when it is strictly
 	 						 // closer, so among equal distances the first one met in iteration
 	 						 // order wins.
@@ -67,6 +76,14 @@
 	 							position = posit;
 	 						 }
 	 					 }
+	 				 }
+	 			 }
+	 			 
+	 			 if(LOGGER.isLoggable(Level.FINE)) {
+	 				 if(position == BlockPos.field_177992_a) {
+	 					 LOGGER.fine("Barren Tree found no editable leaves within 20 blocks of " + pos + " (leaves seen: " + leavesSeen + ", editable: " + leavesEditable + ", remote: " + player.field_70170_p.field_72995_K + ")");
+	 				 } else {
+	 					 LOGGER.fine("Barren Tree chose " + position + " at distance " + Utils.getDistance(position, player.func_180425_c()) + " from " + pos + " (leaves seen: " + leavesSeen + ", editable: " + leavesEditable + ", remote: " + player.field_70170_p.field_72995_K + ")");
 	 				 }
 	 			 }
 	 			 
@@ -89,6 +106,8 @@
 	 		    		MainRegistry.proxy.spawnParticle(SOMParticleType.LEAF, position.func_177958_n() + 0.5F, position.func_177956_o() + 0.5F, position.func_177952_p() + 0.5F, (1-rand.nextDouble()*2),(1-rand.nextDouble()*2),(1-rand.nextDouble()*2), 0, 0, 0, 0);
 	 		    		player.field_70170_p.func_184134_a(position.func_177958_n() + 0.5F, position.func_177956_o() + 0.5F, position.func_177952_p() + 0.5F, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, (rand.nextFloat() * 0.4F + 0.8F), false);
 	 		    		
+	 					} else {
+	 						LOGGER.fine("Barren Tree could not edit " + position + " on the second check; nothing was removed");
 	 					}
 	 			 }
 
